The scenario element handler reads its comment, count, hidden, locked, name and user attributes, and checks the numeric and boolean ones, but it then throws every value away. The revision children it collects sit in a private list that nothing outside the class can read. Code that walks the parsed scenarios therefore cannot tell which scenario is which or what it contains.

The handler should keep each attribute value it reads and make it available after parsing, along with the collected children. An attribute that is absent should be reported as absent, not as a made-up default.

Today `onStartElement` runs through six attribute blocks. The three text attributes, comment, name and user, are fetched with `attributes.getValue` and the result is dropped. The count attribute goes through `parseLongObject` and the hidden and locked attributes through `BoolParser.parseBoolean`, and those results are dropped as well. The only lasting effect is that a bad count or boolean value makes the parser throw before `super.onStartElement` runs. In `reportAttachError`, RevisionHandler children with code 1293 in namespace 28 are gathered into the private `members` list, which has no reader. The scenarios handler keeps a `List<ScenarioParser>`, so a consumer does get hold of these objects, but it can learn nothing from them.

The fix rests on the parsing this class already does. Each block already computes the value, so I only need to store it in a field instead of discarding it. The private fields go under the existing "// Attributes" marker, and each gets a plain getter. For the children I add a read-only accessor over `members`.

The absent case is the main design choice. For count I use a `Long` field, because `parseLongObject` already suggests an object result, and `null` keeps "attribute missing" apart from zero. Hidden and locked become `Boolean` fields for the same reason. I assign the result of `BoolParser.parseBoolean` to them. If that method returns a primitive, autoboxing covers it, and if it returns a wrapper, the assignment is direct. Either way I do not guess a spreadsheet default such as false. A caller that wants one can apply it. The text attributes are stored exactly as `getValue` returns them, `null` included.

Each block is written as a complete assignment, including the `null` branch, rather than only setting the field when a value exists. That way one start tag fully determines all six fields, and no attribute value from an earlier use of the instance can leak through if a handler is ever reused. The blocks keep their order and the call to `super.onStartElement` still comes last, so validation behaves as before. A bad count or boolean still throws from the same place, in the same order, before ElementBase sees the tag. If count parses and hidden then throws, count is already stored. That does not matter, because the exception aborts the element anyway.

For `members` I keep the lazy creation and the internal `null` meaning "no children attached", since the existing comment describes exactly that. The accessor hides the `null`: it returns an empty list when nothing was attached and an unmodifiable view otherwise. Callers then cannot append to the handler's own list behind its back, and they need no null check. The `Collections` import is new.

Two comments become false and need mending. The header says the handler keeps none of the attributes, which will no longer be true. The inline note says the text attributes are "only looked up", and that also changes. I reword both to say the values are stored, and that text attributes are still taken without any validation.

Consider `<scenario name="Best" count="3" hidden="true" user="ops">`. Under the present lines the tag passes validation, and afterwards nothing about it can be retrieved. Under the new lines `getName()` gives "Best", `getCount()` gives 3, `getHidden()` gives true, `getUser()` gives "ops", and `getComment()` and `getLocked()` give null because those attributes are missing. If the element then receives two code-1293 revision children, `getMembers()` returns a two-element list in attachment order. For a bare `<scenario/>`, every getter returns null and `getMembers()` returns an empty list.

Callers are unaffected. The constructor, the overridden methods and the class name stay the same, and the scenarios handler only stores instances in its list, which still compiles. The change only adds public readers, and no parse result, exception or ordering changes.

A test should feed a start tag with all six attributes and check every getter. It should feed one with none and check for nulls and an empty members list. It should check that `getMembers()` rejects `add`. It should also confirm that a malformed count still throws before ElementBase handles the tag, so the validation stays exactly as strict as it is now.

@@ -1,12 +1,13 @@
 /*
- * Handles a start tag by looking up its text attributes comment, name and user and parsing count,
- * hidden and locked, keeping none of them, then collects each finished RevisionHandler child with
- * code 1293 in namespace 28 into members. Child creation and other attachments are left to
- * ElementBase.
+ * Handles a start tag by storing its text attributes comment, name and user and parsing and storing
+ * count, hidden and locked (null when absent), then collects each finished RevisionHandler child
+ * with code 1293 in namespace 28 into members, readable through getMembers. Child creation and
+ * other attachments are left to ElementBase.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -19,32 +20,47 @@
 
 public final class ScenarioParser extends ElementBase {
     // Attributes
+    private String comment;
+    private Long count;
+    private Boolean hidden;
+    private Boolean locked;
+    private String name;
+    private String user;
     public ScenarioParser(int nsId, ElementId id) {
         super(nsId, id);
     }
+    public final String getComment() { return comment; }
+    public final Long getCount() { return count; }
+    public final Boolean getHidden() { return hidden; }
+    public final Boolean getLocked() { return locked; }
+    public final String getName() { return name; }
+    public final String getUser() { return user; }
     @Override
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         {
-            // Text attributes are only looked up, with no parsing, so any value passes.
-            attributes.getValue("comment");
+            // Text attributes are stored as given, with no parsing, so any value passes.
+            comment = attributes.getValue("comment");
         };
         {
             final String value = attributes.getValue("count");
-            if (value != null) { parseLongObject(value); }
+            count = null;
+            if (value != null) { count = parseLongObject(value); }
         };
         {
             final String value = attributes.getValue("hidden");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            hidden = null;
+            if (value != null) { hidden = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("locked");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            locked = null;
+            if (value != null) { locked = BoolParser.parseBoolean(value); }
         };
         {
-            attributes.getValue("name");
+            name = attributes.getValue("name");
         };
         {
-            attributes.getValue("user");
+            user = attributes.getValue("user");
         };
 
         // Runs after every attribute check, so a throwing parser above stops the tag before
@@ -54,6 +70,10 @@
 
     // Elements
     private List<RevisionHandler> members;
+    public final List<RevisionHandler> getMembers() {
+        if (members == null) { return Collections.<RevisionHandler>emptyList(); }
+        return Collections.unmodifiableList(members);
+    }
     @Override
     public final void reportAttachError(final int nsId, final ElementId id, final ElementHandler ele) {
         if (nsId == 28) {
